The accelerometer is always sampled at the normal sensor delay, which can be too coarse to catch short, sharp shakes, and callers cannot trade battery for responsiveness. The class also ignores whether the platform accepted the sensor registration. After a refusal it carries on as if events were arriving, and neither a repeated activation nor another listener makes it try again. Let callers choose among the platform's standard sampling rates, including while shakes are being detected, with today's rate as the default. Have failed starts retried on later calls, and let callers find out whether the sensor is really being listened to.

The registration call in startListening has two things baked into it. It passes SensorManager.SENSOR_DELAY_NORMAL as a literal, so every shake is judged from samples taken at the slowest of the platform's four standard rates. It also throws away the boolean that registerListener returns, so the class never learns whether it is receiving anything. Both concern the same thing, the state of the one sensor registration this class owns, and I want to settle them together.

The rate matters because a shake is a short event. At the normal delay, a quick flick can fall largely between two samples. A game screen may happily spend more battery to catch it, while a background screen should not. Today the only way to choose would be to change the literal for everyone.

The ignored result is worse than it looks because of how the four public methods decide when to start. activate only acts when active is false, and addListener only starts the sensor when the list is empty before the new listener goes in. Each of them infers from its own transition that the sensor must already be running. That inference holds only if every earlier registration succeeded.

Take an active accelerometer with no listeners, on a device where the sensor manager refuses the first request. Adding listener A calls startListening, the call returns false, and A goes into the list. Adding listener B then finds a non-empty list and does nothing. Calling activate again finds active already true and does nothing either. The class stays silent until someone deactivates and activates again, or removes both listeners and adds one back.

With the new arrangement the same sequence goes differently. Adding A asks for the registration and records false in a listening field. Adding B compares what should be the case, active with at least one listener, against that field, sees a mismatch and asks again. If the second request succeeds, listening becomes true, and adding a third listener makes no further request. A repeated activate gets the same second chance.

So the core of the change is a single private method, updateListening, which computes whether the sensor is wanted and starts or stops it only when that differs from the recorded state. activate, deactivate, addListener and removeListener then just change their own piece of state and call it. I considered leaving the four conditions alone and testing the flag in each, but that spreads one rule over four places, and a rate change would need a fifth copy. One comparison is easier to keep right.

Changing the rate needs slightly more than storing a number. A registration is made with a rate, and I do not want to count on a second registerListener call for the same listener and sensor replacing it. setSamplingRate therefore unregisters first when the sensor is running and lets updateListening register again with the new value. If the accelerometer is running at SENSOR_DELAY_NORMAL, which is 3, and a caller passes SENSOR_DELAY_GAME, which is 1, there is one unregister followed by one register with 1. Passing 1 again touches nothing, since the stored value already matches and listening is true.

If the accelerometer is inactive or has no listeners, the setter only stores the value, and the next start uses it. If the re-registration after a rate change is refused, listening ends up false, which is honest, and the next call to any of the public mutators that leaves the accelerometer active with a listener tries again with the chosen rate. I prefer that to falling back silently to the old rate, because the caller can see the outcome and decide.

I restrict the accepted values to the four named constants and throw IllegalArgumentException for anything else. Newer platform versions also read other integers as a period in microseconds, but older ones do not, and a stray value such as 20000 would then mean different things on different devices. Rejecting it at the setter, before any state changes, keeps a running registration intact. On recent platforms the fastest rate may also call for a permission in the manifest, which is for whoever picks that rate to arrange.

A device without an accelerometer is the permanent form of refusal. getDefaultSensor returns null there, and today that null goes straight into registerListener. I look the sensor up first and record false when there is none, so isListening reports the truth. Later calls repeat only a cheap lookup. I see no reason to cache the sensor or to give up after some number of attempts, because attempts happen only when a caller does something.

The order in addListener changes a little: the listener goes into the list before the sensor is started, where today the start comes first. That closes the small window in which an event could arrive with nobody to receive it. It does rely on isEmpty reflecting an add immediately. removeListener already relies on the same thing for a remove, so SafeConcurrentList probably behaves that way, but it is worth checking.

getListeners hands out the live list, and its comment says that changes through it skip the start and stop bookkeeping. That stops being the whole truth. Such a change still does not move the sensor by itself, but the next public call compares against the actual contents of the list. Today, clearing the list through that accessor and then calling deactivate leaves the sensor registered, because the stop is skipped for an empty list. Afterwards deactivate stops it. I reword the comment to say so.

Existing callers need no changes. DeviceManager constructs the accelerometer with a context and calls activate, deactivate, addListener and removeListener, and all of those keep their signatures. With registrations succeeding and nobody editing the live list, the sensor starts and stops on the same calls as before, at the same normal rate. On threading, the mutators stay synchronized and every write to the two new fields happens under that lock. Both are volatile so that getSamplingRate and isListening can read them without it, in keeping with how active is already declared.

Tests should use a mocked sensor manager and count calls. The cases I want pinned down are these: a refused first registration is requested again on the next addListener and on a repeated activate; a successful one is not requested twice; a rate change while running gives one unregister and then one register with the new rate; a rate change while inactive makes no sensor call until activation; an unknown rate throws and leaves both the stored rate and the registration as they were. A missing sensor should leave isListening false without registerListener being called, and removing the last listener should turn it from true to false.

@@ -33,6 +33,17 @@
     private volatile boolean active;
     
     /**
+     * Whether the sensor manager accepted the current registration; false when there is none.
+     * Written only while holding the lock.
+     */
+    private volatile boolean listening;
+    
+    /**
+     * One of the SENSOR_DELAY constants of {@link SensorManager}, used whenever listening starts.
+     */
+    private volatile int samplingRate = SensorManager.SENSOR_DELAY_NORMAL;
+    
+    /**
      * Constructor.
      * @param context the {@link Context} used to obtain the sensor service.
      */
@@ -47,14 +58,10 @@
      * <p>If listeners are available, starts listening to the accelerometer.
      */
     public synchronized void activate() {
-        // Repeated calls do nothing. The sensor is registered only while active and at least one
-        // listener exists.
-        if (!active) {
-            active = true;
-            if (!listeners.isEmpty()) {
-                startListening();
-            }
-        }
+        // The sensor is registered only while active and at least one listener exists. A repeated
+        // call does nothing unless the sensor should be registered and is not.
+        active = true;
+        updateListening();
     }
     
     /**
@@ -62,13 +69,9 @@
      * <p>If listeners are available, stops listening to the accelerometer.
      */    
     public synchronized void deactivate() {
-        if (active) {
-            active = false;
-            // Listeners stay registered while inactive, so activate can resume listening for them.
-            if (!listeners.isEmpty()) {
-                stopListening();
-            }
-        }
+        // Listeners stay registered while inactive, so activate can resume listening for them.
+        active = false;
+        updateListening();
     }
     
     /**
@@ -79,12 +82,10 @@
     public synchronized void addListener(ShakeListener listener) {
         // A duplicate listener is ignored.
         if (!listeners.contains(listener)) {
-            // Checked before the add, so only the first listener starts the sensor.
-            if (active && listeners.isEmpty()) {
-                startListening();
-            }
             listeners.add(listener);
         }
+        // Only the first listener starts the sensor; a later call tries again if that failed.
+        updateListening();
     }
     
     /**
@@ -95,16 +96,72 @@
     public synchronized void removeListener(ShakeListener listener) {
         listeners.remove(listener);
         // Unregisters once the last listener goes while active.
-        if (active && listeners.isEmpty()) {
+        updateListening();
+    }
+    
+    /**
+     * Sets how often the accelerometer is sampled. Faster rates catch shorter shakes but use more
+     * battery.
+     * <p>If the accelerometer is being listened to, the rate changes at once; otherwise it applies
+     * the next time listening starts.
+     * @param samplingRate one of the SENSOR_DELAY constants of {@link SensorManager}.
+     * @throws IllegalArgumentException if the rate is none of those constants.
+     */
+    public synchronized void setSamplingRate(int samplingRate) {
+        switch (samplingRate) {
+            case SensorManager.SENSOR_DELAY_NORMAL:
+            case SensorManager.SENSOR_DELAY_UI:
+            case SensorManager.SENSOR_DELAY_GAME:
+            case SensorManager.SENSOR_DELAY_FASTEST:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sampling rate: " + samplingRate);
+        }
+        if (this.samplingRate != samplingRate) {
+            this.samplingRate = samplingRate;
+            // A registration keeps the rate it was made with, so it has to be made again.
+            if (listening) {
+                stopListening();
+            }
+        }
+        updateListening();
+    }
+    
+    /**
+     * Returns the chosen sampling rate, whether or not the accelerometer is being listened to.
+     */
+    public int getSamplingRate() {
+        return samplingRate;
+    }
+    
+    /**
+     * Returns whether the accelerometer is really being listened to. This is false while inactive
+     * or without listeners, and also when the device has no accelerometer or refused to start it.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+    
+    /**
+     * Starts or stops listening if the current state differs from what the active flag and the
+     * listeners call for. Must be called while holding the lock.
+     */
+    private void updateListening() {
+        boolean wanted = active && !listeners.isEmpty();
+        if (wanted && !listening) {
+            startListening();
+        } else if (!wanted && listening) {
             stopListening();
         }
     }
     
     /**
-     * Starts listening to accelerometer events.
+     * Starts listening to accelerometer events and records whether that succeeded.
      */
     private void startListening() {
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        listening = sensor != null
+                && sensorManager.registerListener(sensorListener, sensor, samplingRate);
     }
     
     /**
@@ -112,6 +169,7 @@
      */
     private void stopListening() {
         sensorManager.unregisterListener(sensorListener);
+        listening = false;
     }
 
     /**
@@ -145,7 +203,8 @@
     }
 
     /**
-     * Returns the live list itself, so changes through it skip the start and stop bookkeeping.
+     * Returns the live list itself. A change made through it does not start or stop the sensor;
+     * the next call that changes the listeners, the active state or the rate takes it into account.
      */
     public static List getListeners(Accelerometer accelerometer) {
         return accelerometer.listeners;
